Every branch of BroadcasterProvider.get() repeats the same steps to obtain the repository and the broadcaster, with locals numbered from repositoryFactory to repositoryFactory4 and from broadcaster to broadcaster4. The branches really differ only in the object they build, but a reader has to compare all four to see that, and any change to how the shared inputs are obtained must be made four times. Remove the repetition so that each branch shows only what is particular to it. Behaviour must stay as it is: same object for each index, same order of calls, new instances every time.

get() switches on index and builds a ViewAllViewModel, a GroupActionUseCase, a TopicActionUseCase or, for everything else, a UserActionHandler. In all four branches the first step is this.provider.get() cast to RepositoryProvider, and before the return there is a call to this.broadcasterProvider.get() followed by a read of FlowHolder.instance. Only the constructor at the end differs, plus the ContextProvider that case 0 makes for itself. The numbered locals are a symptom: repositoryFactory3 and broadcaster3 mean nothing beyond what repositoryFactory and broadcaster mean.

The real cost is in maintenance. The comment about the ClassCastException sits in case 0 only, though it holds for every branch, and so does the remark that FlowHolder.instance is read right after broadcasterProvider.get() has run. That pairing matters: the result of the call is discarded and the static field is read instead, so the call is probably there for its effect on that field. Someone who tidies one branch and drops the seemingly useless call would break that branch alone, and nothing in cases 1, 2 or default warns against it.

The repository lookup is simple to share. It is the first thing each branch does, and the switch expression is just a read of the final int field index, with no side effects. Doing the lookup and cast once ahead of the switch therefore leaves the sequence untouched for every index. A wrong type still throws ClassCastException before anything is built, and the comment moves along with the cast, where it covers all four cases.

The broadcaster is less straightforward. The obvious step is to fetch it above the switch as well, next to the repository, but case 0 constructs its ContextProvider between the repository lookup and the call to broadcasterProvider.get(). Hoisting the call would swap those two for ViewAllViewModel. It may well be harmless, but I can't establish that from this method, and a cleanup is the wrong place to take the chance. So I put the call and the field read into a small private method, currentBroadcaster(), and let each branch call it at the point where it fetches the broadcaster today. Its comment says why it isn't called ahead of the switch, so the next person doesn't fold it in by reflex.

I keep a local named broadcaster in each branch and don't nest the call in the constructor arguments. With a nested call, the JVM would start creating, and if necessary initialising, the target class before the broadcaster is fetched, whereas today that happens afterwards. The braces around each case already give every local its own scope, so the same name works in all four and the numbers can go.

Take index 0. At present the order is provider.get(), new ContextProvider(), broadcasterProvider.get(), the read of FlowHolder.instance, then the ViewAllViewModel. With the new lines it is exactly the same sequence, the first step merely sitting above the switch and the third and fourth inside currentBroadcaster(). Take index 7. It matches no case, so today the default branch fetches both inputs and returns a UserActionHandler; afterwards it does the same, using the shared repositoryFactory and the helper.

Nothing changes for callers. get() keeps its signature and still returns Object, and SwitchingProvider, which casts the result to ViewAllViewModel, gets the same type as before from an instance built with index 0. Nothing is cached either: the repository local lives for one call, and the helper reads the static field afresh each time, so two calls still give two distinct objects.

A test should pin the type returned for 0, 1, 2 and an unmatched value such as 7, and that two successive calls return different instances. It should also check that each get() asks provider and broadcasterProvider exactly once, in that order, and that a provider returning some other type fails with ClassCastException before broadcasterProvider is touched. Whether those two collaborators can be substituted easily in a test still has to be checked.

@@ -20,43 +20,45 @@
 
     @Override
     public final Object get() {
+        // The cast assumes provider.get() returns a RepositoryProvider; any other type throws
+        // ClassCastException here, before anything is built.
+        final RepositoryProvider repositoryFactory = (RepositoryProvider) this.provider.get();
+
         // Only 0, 1 and 2 are matched, so 3, 7 or -1 all take the default branch and yield a
         // UserActionHandler.
         switch (this.index) {
             case 0: {
-                // The cast assumes provider.get() returns a RepositoryProvider; any other type
-                // throws ClassCastException here, before anything is built.
-                final RepositoryProvider repositoryFactory = (RepositoryProvider) this.provider.get();
                 // Only this branch needs a ContextProvider, and it makes a new one for each
                 // ViewAllViewModel.
                 final ContextProvider contextProvider = new ContextProvider();
-                this.broadcasterProvider.get();
-                // The broadcaster handed on is the static FlowHolder.instance, read right after
-                // broadcasterProvider.get() has run.
-                final FlowHolder broadcaster = FlowHolder.instance;
+                final FlowHolder broadcaster = this.currentBroadcaster();
                 return new ViewAllViewModel(repositoryFactory, contextProvider, broadcaster);
             }
             case 1: {
-                final RepositoryProvider repositoryFactory2 = (RepositoryProvider) this.provider.get();
-                this.broadcasterProvider.get();
-                final FlowHolder broadcaster2 = FlowHolder.instance;
-                return new GroupActionUseCase(repositoryFactory2, broadcaster2);
+                final FlowHolder broadcaster = this.currentBroadcaster();
+                return new GroupActionUseCase(repositoryFactory, broadcaster);
             }
             case 2: {
-                final RepositoryProvider repositoryFactory3 = (RepositoryProvider) this.provider.get();
-                this.broadcasterProvider.get();
-                final FlowHolder broadcaster3 = FlowHolder.instance;
-                return new TopicActionUseCase(repositoryFactory3, broadcaster3);
+                final FlowHolder broadcaster = this.currentBroadcaster();
+                return new TopicActionUseCase(repositoryFactory, broadcaster);
             }
             default: {
-                final RepositoryProvider repositoryFactory4 = (RepositoryProvider) this.provider.get();
-                this.broadcasterProvider.get();
-                final FlowHolder broadcaster4 = FlowHolder.instance;
-                return new UserActionHandler(repositoryFactory4, broadcaster4);
+                final FlowHolder broadcaster = this.currentBroadcaster();
+                return new UserActionHandler(repositoryFactory, broadcaster);
             }
         }
     }
     
+    /**
+     * Returns the static FlowHolder.instance, read right after broadcasterProvider.get() has run;
+     * the result of that call itself is not used. get() calls this inside each branch and not ahead
+     * of the switch, because case 0 makes its ContextProvider first.
+     */
+    private FlowHolder currentBroadcaster() {
+        this.broadcasterProvider.get();
+        return FlowHolder.instance;
+    }
+
     /**
      * index is stored without a range check, because get() sends every value that no case names to
      * the default branch.
